Pages opened without a title, such as those from banners and notifications, show an empty toolbar, so users cannot tell what they are looking at. The toolbar should then show the loaded page's own title, never its bare address. Titles supplied by the caller must stay as they are.

The toolbar text is set once, from the fragment's `title`, before anything loads. Banner and notification callers pass a URL and no title, so for them `title` is probably null and the toolbar stays blank for the whole visit. `onPageFinished` only hides the progress bar, although the `WebView` it receives already knows the page's title by then in the usual case. That callback is the natural place to fill the gap, and it runs again when the user follows a link, so the toolbar keeps up with the page.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I avoid it because installing a chrome client also affects how `WebView` treats JavaScript dialogs, which nobody wants changed here. The cost is that a script that renames the page after it has finished loading is not followed, which is acceptable for a toolbar label.

A title from the caller must win, so the page's title is used only when `title` is null or blank. `WebView` may also report the address for a page that has no title, sometimes without its scheme or a trailing slash. I compare the reported title with the finished URL in both forms, ignoring trailing slashes, and treat a match as no title. In that case the toolbar is cleared, because keeping the previous page's title would mislead. Pages opened with type "NIN" but no title also gain the page's title, and `type` itself plays no part.

With `title` null and a page titled "Summer Offers", the toolbar is empty today and will read "Summer Offers" once the page finishes. With `title` "NIN", it reads "NIN" both before and after. If `title` is null and the page is "about:blank", reported under that same text, the toolbar stays empty. A test should pin down these three cases, plus moving from a titled page to an untitled one, which must clear the toolbar.

@@ -55,14 +55,29 @@
     override fun initViewModel(): WebViewModel = ViewModelProvider(this).get(WebViewModel::class.java)
 
     override fun initVariables() {
-        requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = title
+        val toolbarTitle = requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle)
+        toolbarTitle.text = title
         requireView().findViewById<AppCompatImageView>(R.id.aivToolbarBack).setOnClickListener { goBack() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             // The progress bar shows from each page start until that page finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = visible(binding.progressBar)
 
-            override fun onPageFinished(view: WebView?, url: String?) = gone(binding.progressBar)
+            override fun onPageFinished(view: WebView?, url: String?) {
+                gone(binding.progressBar)
+                // A title given by the caller stays; otherwise the toolbar follows the page.
+                if (title.isNullOrBlank()) toolbarTitle.text = pageTitle(view, url)
+            }
+
+            // WebView may report the address, with or without its scheme, for a page that has no
+            // title. That counts as no title.
+            private fun pageTitle(view: WebView?, url: String?): String? {
+                val address = url?.trimEnd('/')
+                return view?.title?.takeUnless {
+                    val text = it.trimEnd('/')
+                    text == address || text == address?.substringAfter("://")
+                }
+            }
         }
         // With no URL nothing loads and the page stays blank.
         url?.let { binding.webView.loadUrl(it) }
